On the copy-to-event screen, the event the user picked does not survive the screen being recreated. After a rotation or any other configuration change, the event list comes back with nothing selected. A user who then taps the copy button gets the "no event selected" warning, even though they had chosen an event a moment earlier, and has to find and pick it again. The screen should come back with the same event still selected and scrolled into view. If that event no longer exists, the list should simply start with nothing selected.

The screen keeps its state in two places. The step to copy is read from the intent in `loadWindowAnimations`. It is loaded by `step_id` when that extra is non-zero, and otherwise taken from the serialized `step` extra. Because the intent outlives recreation, the step is looked up again from the same extras. The other piece of state, the selected event, lives only inside `StepCopyToEventAdapter`. `submitCopy` asks `adapter.getSelectedItem()` for it, and a row tap changes it through `adapter.toggleSelection(listView, position)`.

When the activity is recreated, `setupViews` builds a brand-new adapter. `fillAdapter` then clears it and adds the user's events again. Nothing carries the old selection over, so `getSelectedItem()` returns null. The next press of the complete button takes the `event == null` branch and shows `error_event_check_empty`. From the user's point of view, the screen has forgotten a choice it just showed them.

To fix this, the selection has to be written into the instance-state bundle and applied again once the new list is filled. The main decision is what to store. The obvious candidate is the row position, since `toggleSelection` takes a position. But positions are unstable here. `fillAdapter` reads the events afresh from `EventService.getInstance().getUserEvents()`, and that list can change while the screen is in the background: an event can be added or deleted elsewhere. A stored position could then point at a different event, and the step would be copied somewhere the user never chose. That is worse than forgetting the choice. So I store the event's database id and search the refilled adapter for it. `Event` is an ActiveAndroid `Model`, so `getId()` is there for this.

Here is a concrete case. Say the user's events have ids 3, 7 and 9, and the user taps the second row, selecting event 7 at position 1. Today, after rotating, the list shows 3, 7, 9 with nothing selected, and the copy button only warns. With the change, `onSaveInstanceState` puts 7 under the new key. `onRestoreInstanceState` reads it back, finds 7 at position 1, toggles that row and scrolls to it, and the copy goes into event 7. Now suppose an event with id 5 has been created elsewhere and the refilled list reads 5, 3, 7, 9. A saved position of 1 would silently pick event 3. Searching by id finds event 7 at position 2.

Timing is the next question. `setupViews` and `loadWindowAnimations` are hooks that `BaseEventChooseActivity` probably calls from its own `onCreate`. I don't want to depend on exactly when that happens relative to the code after `super.onCreate` here. `onRestoreInstanceState` runs after `onCreate` and `onStart` have finished, so by then the adapter exists and has been filled. It is also only called when there is a saved bundle, so the first launch is unaffected. Saving goes in `onSaveInstanceState`. Both overrides call `super` first, so the framework's own view state is still saved and restored as before.

For the "nothing selected" case I reuse the convention the file already uses for `step_id`. The key is read with a default of 0, and 0 means there is nothing to restore. ActiveAndroid ids start above zero, so a real event never has id 0. On the saving side, I only put the id when there is a selected event and its `getId()` is non-null. An event that somehow has no row id cannot be found again, so there is nothing useful to store.

Restoring has to be careful because the adapter's only selection call is a toggle. If the row were already selected, for example by some state restored in the base class or the list view, toggling would clear it. So the restore step does nothing unless `adapter.getSelectedItem()` is null. It also does nothing when `adapter` is null. That can happen if the activity finished early because `step` could not be loaded and setup never got as far as building the adapter. For a new adapter the check always passes, and the toggle selects exactly the saved row.

If the saved event has been deleted in the meantime, the lookup returns -1 and the list starts unselected. That is the same as today's behaviour and safe: the user sees nothing selected and the copy button warns as usual. I don't add a message for this case. The existing warning already covers it once the user tries to copy.

After selecting, I call `listView.setSelection(position)` so the restored row is on screen. With a long event list, a selected row scrolled out of view would otherwise leave the user unsure what the copy button will act on. The position passed to `toggleSelection` and `setSelection` is the adapter position. This is the same value the item click listener already passes straight to `toggleSelection`, so the restore follows the same indexing the tap path uses.

The lookup walks the adapter with `getCount()` and `getItem(i)`. The adapter is filled with `clear` and `add`, so it is probably an `ArrayAdapter<Event>` and offers both. I compare ids only when the item and its id are non-null. The comparison unboxes `getId()` against the primitive saved id, so it compares values rather than object identity. Reading from the adapter rather than calling the event service again means the search runs over exactly the rows the user sees.

Some comments need updating too. The file header describes the screen's behaviour, so it now says the chosen event is kept across recreation. The comment in `setupViews` about attaching the adapter before filling it stays true, and I extend it to say that a saved selection is applied later, once the list is filled. The bundle key is a private constant, so nothing outside the class depends on it. The `step_id` and `step` extras are untouched. Callers keep building the intent as they do today, and a test that reads `getLongExtra("step_id", 0)` from the started activity sees the same value.

A test should select an event, recreate the activity, and check that `getSelectedItem()` returns the same event, by id, and that the copy goes into it. A second test should change the event list before recreation so the chosen event sits at a different position, and check that the selection follows the id, not the position. A third should delete the chosen event and check that the list comes back with nothing selected and that pressing the complete button still only shows the empty-selection warning without finishing.

@@ -2,7 +2,8 @@
  * Copies one step into an event the user picks from a list. The step comes from the intent: by
  * database id when one is given, or else as a serialized object. The list is filled with the
  * user's events, and a row tap toggles its selection. The title bar's complete button runs the
- * copy for the selected event and closes the screen.
+ * copy for the selected event and closes the screen. The chosen event is kept when the screen is
+ * recreated, for example on rotation, so the user does not have to pick it again.
  */
 package com.belnerel.steps.activity.step;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class StepCopyToEventActivity extends BaseEventChooseActivity {
+    // Key under which the id of the selected event is kept while the screen is recreated.
+    private static final String STATE_SELECTED_EVENT_ID = "selected_event_id";
+
     private StepCopyToEventAdapter adapter;
     private Step step;
 
@@ -37,6 +41,26 @@
             StepService.getInstance().copyStep(step, event, "Current");
             ToastUtil.showShort(this, R.string.copy_success);
             finish();
+        }
+    }
+
+    /**
+     * Selects the event with the given id again after the screen has been recreated.
+     *
+     * @param eventId
+     */
+    private void restoreSelection(long eventId) {
+        // The selection can only be toggled, so a row that is already selected is left alone
+        // rather than being cleared by a second toggle.
+        if (adapter == null || adapter.getSelectedItem() != null) {
+            return;
+        }
+
+        int position = findEventPosition(eventId);
+        // The event may have been deleted meanwhile; the list then simply starts unselected.
+        if (position >= 0) {
+            adapter.toggleSelection(listView, position);
+            listView.setSelection(position);
         }
     }
 
@@ -74,7 +98,8 @@
 
         adapter = new StepCopyToEventAdapter(this, R.layout.item_event_import_list);
         // The adapter is attached before it is filled, so the adds that follow update the list
-        // through the adapter.
+        // through the adapter. A selection saved before the screen was recreated is applied later,
+        // once the list is filled.
         listView.setAdapter(adapter);
         fillAdapter(adapter);
 
@@ -92,6 +117,31 @@
 
         setTitle(getResources().getString(R.string.copy_to_event));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the id is stored: the events are read again when the screen is recreated, so the
+        // same event may sit at another position by then.
+        if (adapter != null) {
+            Event selected = adapter.getSelectedItem();
+            if (selected != null && selected.getId() != null) {
+                outState.putLong(STATE_SELECTED_EVENT_ID, selected.getId());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // As with the step id, 0 is the default and means no event was selected.
+        long selectedEventId = savedInstanceState.getLong(STATE_SELECTED_EVENT_ID, 0);
+        if (selectedEventId != 0) {
+            restoreSelection(selectedEventId);
+        }
     }
 
     /**
@@ -112,4 +162,20 @@
         }
     }
 
+    /**
+     * Finds the list position of the event with the given id.
+     *
+     * @param eventId
+     * @return the position, or -1 when the event is not in the list
+     */
+    private int findEventPosition(long eventId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Event event = adapter.getItem(i);
+            if (event != null && event.getId() != null && event.getId() == eventId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
